A request for data often has to be served in pieces: resuming after a partial read, or fetching one section of a longer range. DataSpec offers no help with that today. The caller must work out the new start and length alone, and a start one byte past the end yields a length of -1, which is accepted as a request without a fixed length. We want to ask a spec for the part beginning at a given offset, optionally of a given length, with everything else kept and impossible parts refused. Existing specs must behave as before.

A DataSpec describes one request, and its fields are final. Anyone who wants only part of that request has to produce a second spec, and the class gives two raw ways to do it: call the nine-argument constructor, or go through toBuilder, which copies the fields into a DataSpecBuilder for the caller to adjust. Both leave the range arithmetic to the caller, and that arithmetic is the only hard part of the job.

The trap is in the length rule. The constructor treats a length that is zero or below as bad unless it is exactly -1. That exemption is needed for requests without a fixed length, but it also lets a plain mistake through. Take a spec with length 1000 and a caller who wants the rest from offset 1001. The subtraction gives 1000 - 1001 = -1, and the constructor's rule accepts it. A request that should be refused turns into one with no upper limit. At offset 1000 the result is 0 and is rejected, and at 1002 it is -2 and is rejected too, so only the value one past the end slips by.

So the class itself should derive the part, because it knows both its own length and what -1 means. I want two forms of one method, subrange: one takes just an offset and means everything from there on, the other takes an offset and a length. The first simply delegates to the second with the unset value, so there is a single set of rules to keep right.

The next question is which field moves. The constructor requires position + absoluteStreamPosition to be non-negative and absoluteStreamPosition to be non-negative by itself, while position alone may be negative. That makes position look like a displacement applied on top of the stream position. Shifting both would move the sum by twice the offset, so only absoluteStreamPosition advances and position is carried over. This agrees with ContentUriDataSource, which takes its start from absoluteStreamPosition when it opens a spec.

There is one caution. StreamLoader reads dataSpec.position as its start, so a part handed to it would still report the parent's position. Nothing there changes by itself, since a part exists only when someone asks for one, but whoever first passes a part to that class has to check that this is the meaning they want. I put a comment on the absoluteStreamPosition field saying which of the two moves, so the choice is not left to be guessed.

With a known length, the order of checks matters. The offset must be shown to be less than the length before anything is subtracted, otherwise the method would reproduce the very -1 it is meant to prevent. After that, the remainder is at least 1. If the caller gave no length, the remainder becomes the length of the part; if they gave one, it must not exceed the remainder. I refuse an oversized part instead of trimming it, because a caller who asks for 601 bytes and silently gets 600 would have to compare lengths afterwards to notice.

Without a known length there is no end to compare with, so any non-negative offset is allowed, and the part either takes the requested length or stays unset as well. Lengths such as 0 or -5 need no separate test in the method: they are passed on to the constructor, whose existing rule already marks them invalid. A very large offset is covered in the same way. Adding two non-negative longs that overflow gives a negative number, and the constructor requires the stream position to be at least zero.

Concretely, take a spec with absoluteStreamPosition 500 and length 1000. subrange(400) gives a spec at 900 with length 600, and subrange(400, 200) gives one at 900 with length 200. subrange(400, 601) fails the check, as do subrange(1000) and subrange(1001). With the same start but length -1, subrange(400) gives 900 and -1, and subrange(400, 200) gives 900 and 200.

I build the part with the constructor instead of toBuilder. The constructor is where the position and length rules live, so every part passes them directly, whereas the builder route would depend on how DataSpecBuilder finishes its work. The cost is one more copy of the headers map, which is probably small next to a request. When the part asked for is the whole spec, the method returns the same instance; that is safe because the object is immutable.

The bare -1 now matters in several places, so it deserves a name. I add a public LENGTH_UNSET, assigned in the static block beside FLAGS_NONE, and use it in the constructor's rule as well. The value is the same, so that rule accepts and rejects exactly what it does now, and callers who pass -1 directly are unaffected. The class description also gains a sentence about subrange.

Tests should pin down the values above, above all the offset one past the end, since that is the case a later simplification would most easily break. They should also cover a negative offset, a length of 0, an unset parent, and a part of a part: subrange(400) followed by subrange(100) should match subrange(500) in start and length. Finally, one test should confirm that uri, position, method, body, headers, key and flags arrive unchanged, and that subrange(0) returns the spec itself.

@@ -2,7 +2,9 @@
  * Immutable description of a data request: URI, HTTP method, body and headers, positions, length,
  * key and flags. The constructor checks positions and length, turns an empty body into null and
  * copies the headers into an unmodifiable map. `toBuilder` copies every field back out into a
- * `DataSpecBuilder`. Loading the class registers the module name "media3.datasource".
+ * `DataSpecBuilder`. `subrange` derives the request for one part of the same data; only the stream
+ * position and the length differ from the original request.
+ * Loading the class registers the module name "media3.datasource".
  */
 package obfuscated;
 
@@ -14,18 +16,23 @@
 
 public final class DataSpec {
     public static final int FLAGS_NONE;
+    // Value of length for a request without a fixed length.
+    public static final long LENGTH_UNSET;
     public final Uri uri;
     public final long position;
     public final int httpMethod;
     public final byte[] httpBody;
     public final Map httpRequestHeaders;
+    // Never negative. subrange advances this field and carries position over as it is.
     public final long absoluteStreamPosition;
+    // Positive, or LENGTH_UNSET.
     public final long length;
     public final String key;
     public final int flags;
 
     static {
         FLAGS_NONE = 0;
+        LENGTH_UNSET = -1;
         ModuleRegistry.registerModule("media3.datasource");
     }
 
@@ -36,9 +43,9 @@
         ComposeHelpersKt.requireTrue(position + absoluteStreamPosition >= 0);
         boolean positionValid = absoluteStreamPosition >= 0;
         ComposeHelpersKt.requireTrue(positionValid);
-        // Length must be positive or exactly -1; zero fails.
+        // Length must be positive or exactly LENGTH_UNSET; zero fails.
         if(length <= 0) {
-            if(length != -1) {
+            if(length != LENGTH_UNSET) {
                 lengthValid = false;
             }
         }
@@ -61,6 +68,45 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    // Everything this request covers from offset on. The offset counts from the start of this
+    // request, not from the start of the data.
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, LENGTH_UNSET);
+    }
+
+    // The part of this request that starts at offset and is length bytes long. LENGTH_UNSET asks
+    // for all that is left. A part that does not lie within this request fails the check.
+    public final DataSpec subrange(long offset, long length) {
+        ComposeHelpersKt.requireTrue(offset >= 0);
+        long partLength = length;
+        if (this.length != LENGTH_UNSET) {
+            // Checked before subtracting: an offset one past the end would leave -1, which
+            // would pass for LENGTH_UNSET.
+            ComposeHelpersKt.requireTrue(offset < this.length);
+            long remaining = this.length - offset;
+            if (length == LENGTH_UNSET) {
+                partLength = remaining;
+            } else {
+                ComposeHelpersKt.requireTrue(length <= remaining);
+            }
+        }
+        // The whole request was asked for; the spec is immutable, so it can be handed out again.
+        if (offset == 0 && partLength == this.length) {
+            return this;
+        }
+        // The constructor rejects a zero or negative part length and a start that overflows.
+        return new DataSpec(
+                this.uri,
+                this.position,
+                this.httpMethod,
+                this.httpBody,
+                this.httpRequestHeaders,
+                this.absoluteStreamPosition + offset,
+                partLength,
+                this.key,
+                this.flags);
     }
 
     public final DataSpecBuilder toBuilder() {
